The custom guide editor loses work when Android recreates the screen. If the process is killed in the background, the list returns as it was passed in, without the user's reordering, additions or removals. If the list was loaded rather than passed in, a rotation starts the load again, which can overwrite the edits. The selection bar is not tied to the list's view either. Keep the edited list and the selected channels, with their selection bar, across recreation, load only when there is nothing to show, and close the bar when the list's view goes away.

The editor holds the user's work in one place, the adapter, and onCreate fills that adapter only from the arguments. savedInstanceState is handed to super.onCreate and otherwise ignored. As long as the fragment instance lives this is enough, because setRetainInstance(true) carries the adapter through a configuration change. It is not enough when the process dies in the background: a new instance is built, the arguments come back, and the adapter is filled with the starting list again.

A concrete case shows it. The arguments carry channels with ids 4, 7 and 9, the user drags 9 to the top, then switches to another app and the process is reclaimed. On return, the present onCreate reads "extra_channels" and calls adapter.replaceItems(savedChannels, false), so the screen shows 4, 7, 9. The drag is gone and nothing tells the user. With the working list stored in the saved state, onCreate fills the adapter with 9, 4, 7 instead, while savedChannels still holds 4, 7, 9.

That last point matters for hasChanges, which the hosting activity asks before it calls checkVisibility. The baseline must remain what the arguments gave, otherwise a restored draft would look unmodified. So I restore the draft into the adapter only and leave savedChannels alone. The comparison then depends on ChannelLite equality working between separately unparcelled objects. It probably does, since lists coming back from the add-channels screen have the same need, but it still has to be checked.

The second weakness is in onActivityCreated. The comment in onCreate says the adapter survives rotation without reloading, but the condition there looks only at savedChannels. When no channels were passed, savedChannels is null on every pass through that method, so initLoader is called again for each new view. A loader that already has its data normally delivers it again at that point, and the callbacks probably put it straight into the adapter. The tablet screen creates this fragment with its plain constructor, so the loaded path is likely an everyday one.

Take a loaded list of three channels that the user has reordered. On rotation the present test is true because savedChannels is null, and the load is requested again. Once the test also asks for adapter.getCount() == 0, the count is 3, the test is false and the reordered list stays. On the very first pass the count is 0, so the load runs as it does now. If the rotation happens while the first load is still in flight, the count is also 0 and initLoader reconnects to it, which is what I want.

I considered a flag recording that the load has finished, but the callbacks live in another class and would have to set it. The adapter's count answers nearly the same question from here. Its one imprecise case is a loaded list that the user has emptied completely: that one is loaded again after recreation, just as it is today. An emptied list that began from non-empty arguments stays empty, because the savedChannels half of the condition is already false. I accept that difference rather than spread state over two classes.

The selection is the third part. The ActionMode belongs to the activity that started it, yet the fragment keeps its reference in a field of a retained instance. After a rotation that field can still point at a mode of the destroyed activity, and startActionMode probably declines to open another while the field is set. Nothing ties the mode to the life of the list's view, so I add an onDestroyView that finishes it and clears the field.

Finishing the mode probably unchecks the rows through its callback, so the order inside onDestroyView is important. The selected ids are read first, into pendingSelection, and only then is the mode finished. This also helps where the fragment is swapped out while the activity stays: the bar no longer outlives the list it acts on. If the same fragment instance gets a view again later, its selection comes back with it.

For the selection itself I could lean on ListView, which stores its checked positions as part of its own view state, and merely count them afterwards. I prefer to record channel ids. Positions are right only while the list is exactly the same, and the stable row ids come from the adapter, whose mapping I would have to trust. Channel ids are what the screen already treats as identity when it saves the guide. Turning them into strings with String.valueOf lets the Bundle hold them in a plain string list.

Restoring has to wait until the view hierarchy has put its own state back, or ListView's restore would run over mine. onViewStateRestored is called after that point and after onActivityCreated, where the adapter is attached, so it is the right moment. There I set every row explicitly, checked or unchecked, so that whatever ListView recovered by position is corrected. In the example above, with 7 selected in the order 9, 4, 7, the row at index 2 is checked, the count is 1, and the bar opens with that count. If no id matches, the count is 0 and no bar opens.

Saving has its own corner. onSaveInstanceState can run while the fragment has no view, for example between two rotations in quick succession or while it sits on a back stack. The listView field then refers to an old view whose choices may already be cleared. getSelectedIds therefore returns pendingSelection when getView() is null, so a selection that is waiting to be applied is written out again rather than lost.

In the bundle I put a fresh ArrayList built from adapter.getItems(), not the list itself. A Bundle keeps references until it is parcelled, and a later change to the adapter's list should not reach into state that is already recorded. In onCreate I choose between the draft and the arguments before filling the adapter, instead of filling it twice. That avoids a needless pass and any doubt about whether the adapter keeps the list it was given. Without saved state, onCreate behaves exactly as before, including making no replaceItems call when there are no arguments.

I deliberately leave the listView, bottomBar and progress fields set after the view goes away. Clearing them would be tidier for a retained fragment, but the loader callbacks probably touch some of them, and a load finishing between two views would then fail. One thing outside this class still needs checking: the hosts must not put a new fragment over the restored one when they are recreated, since that would discard the draft however well it is saved.

A test should pin down four things. Recreating from saved state after a reorder gives the reordered list, and hasChanges() is still true. A fragment without arguments whose adapter holds items does not call initLoader again on a new view, while one with an empty adapter does. A selected channel is checked again by id, with the bar open and showing the right count. And destroying the view leaves actionMode null, so that the next selection can open a bar on the new activity.

@@ -4,7 +4,8 @@
  * or from the add-channels activity result. Validating joins the channel ids into a
  * comma-separated string for SessionLogout.updateGuide, sets a result message when the activity
  * was started for result, then finishes the activity. Select-all drives a support ActionMode, and
- * hasChanges compares the adapter against the channels passed at creation.
+ * hasChanges compares the adapter against the channels passed at creation. The edited list and the
+ * selected channels are kept when the screen is recreated, including after process death.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 import tv.zenbetix.library.customview.Progress;
 
 public final class CustomGuideFragment extends VisibilityAwareFragment implements View.OnClickListener {
+	/**
+	 * Saved state key of the list as edited so far, in adapter order.
+	 */
+	private static final String STATE_CHANNELS = "state_channels";
+
+	/**
+	 * Saved state key of the ids of the selected channels.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	private final int loaderId = 1425;
 
 	/**
@@ -48,6 +59,11 @@
 
 	ActionMode actionMode;
 	View bottomBar;
+
+	/**
+	 * Ids of the channels to select again once the next view is ready; null when nothing waits.
+	 */
+	private ArrayList<String> pendingSelection = null;
 
 	private final DragSortListView.DropListener dropListener = new ChannelDropListener(this);
 	private final ActionMode.Callback actionModeCallback = new ChannelActionModeCallback(this);
@@ -60,14 +76,28 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// A retained instance is not recreated on configuration change, so the adapter and
-		// savedChannels survive rotation without reloading.
+		// savedChannels survive rotation without reloading. After process death a new instance is
+		// created, and savedInstanceState then carries the list as the user left it.
 		setRetainInstance(true);
 
 		adapter = new ChannelEditAdapter(getActivity());
+
+		ArrayList<ChannelLite> editedChannels = null;
+		if (savedInstanceState != null) {
+			editedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			savedChannels = arguments.getParcelableArrayList("extra_channels");
+		}
+
+		// The edited list wins over the arguments, while savedChannels stays the baseline, so
+		// hasChanges still reports the edits made before the screen was recreated.
+		if (editedChannels != null) {
+			adapter.replaceItems(editedChannels, false);
+		} else if (arguments != null) {
 			adapter.replaceItems(savedChannels, false);
 		}
 	}
@@ -104,8 +134,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The loader runs only when the arguments gave no channels, either a null or an empty
-		// list.
-		if (savedChannels == null || savedChannels.isEmpty()) {
+		// list, and the adapter has nothing to show yet. Items kept over a recreation may have been
+		// edited, and loading again could overwrite them.
+		boolean hasNoSavedChannels = savedChannels == null || savedChannels.isEmpty();
+		if (hasNoSavedChannels && adapter.getCount() == 0) {
 			getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
 		}
 
@@ -118,6 +150,39 @@
 		bottomBar.findViewById(R.id.validate).setOnClickListener(this);
 
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The list view has recovered its own state by now, so it can no longer override the
+		// selection applied here.
+		restoreSelection();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, so later changes in the adapter do not reach the saved state.
+		outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<ChannelLite>(adapter.getItems()));
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Read before the action mode is finished, since finishing it may clear the choices.
+		pendingSelection = getSelectedIds();
+
+		// The action mode belongs to the current activity, and a retained fragment must not carry
+		// it over to the next one.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -250,6 +315,55 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked channels in adapter order. Without a view, the selection still waiting to
+	 * be restored is returned, which may be null.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		if (getView() == null) {
+			return pendingSelection;
+		}
+
+		final ArrayList<String> selectedIds = new ArrayList<String>();
+		final ArrayList<ChannelLite> channels = adapter.getItems();
+		for (int index = 0; index < channels.size(); index++) {
+			if (listView.isItemChecked(index)) {
+				selectedIds.add(String.valueOf(channels.get(index).Id));
+			}
+		}
+
+		return selectedIds;
+	}
+
+	/**
+	 * Checks the rows of the pending selection again and reopens the action mode for them; ids that
+	 * are no longer in the list are dropped.
+	 */
+	private void restoreSelection() {
+		final ArrayList<String> selectedIds = pendingSelection;
+		pendingSelection = null;
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+
+		// Every row is set, checked or not, so positions recovered by the list view itself cannot
+		// leave another channel selected.
+		final ArrayList<ChannelLite> channels = adapter.getItems();
+		int selectedCount = 0;
+		for (int index = 0; index < channels.size(); index++) {
+			boolean selected = selectedIds.contains(String.valueOf(channels.get(index).Id));
+			listView.setItemChecked(index, selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount > 0) {
+			startActionMode();
+			showSelectionCount(selectedCount);
+		}
+	}
+
 	public final void checkVisibility() {
 		if (actionMode != null) {
 			actionMode.finish();
